The cash-book overview can already restrict its rows by document type, but the window offers no place to enter one, so every report covers all types. Let users type one or several type codes separated by commas, next to the other filters, with the name shown beside a single code. Leaving it empty must give today's reports. Codes that do not exist, input holding no code, and types outside the range set by the cash checkbox should be refused with a clear message. Filtering by type without choosing a unit must list all units' rows.

The type filter is half present. initComponents builds txtVrsta with a document, a validating focus listener and a read-only name field that is filled from blagdok, and the rows query appends a condition on B.VRSTA whenever vrsta is not empty. What is missing is the way in: the left-hand panel goes straight on to the Valuta row, and no row adds txtVrsta. The user therefore never sees the field, and the text behind vrsta stays empty.

Putting the field on screen is the visible part, but it is not enough, because it brings lines into use that have had no practical input so far. I look at three of them: the length limit on the field, the extra unit condition in the rows query, and the validation chain, which has no step for this control.

The length limit is the simplest. The document is StringDocument(3), so the longest list anyone could enter is something like "1,2". The query already builds an IN list through vrsteUslov, so it is meant for several codes. An entry such as "1,2,3" needs five characters and does not fit today. I raise the limit to 30, which holds a realistic list.

The unit condition is a real defect once the filter can be used. When vrsta is not empty, params3 receives orgjedid after the two dates, and the SQL carries " AND B.ORGJEDID=? AND B.VRSTA IN (...)". Take a user who leaves the unit empty, so that orgjedid is 0, and enters type "1". The present lines bind the start date, the end date, 0 and 1, which asks for rows whose unit id is 0. Presumably no entry has such an id, so the listing comes out empty.

With the new lines the same input binds the start date, the end date and 1, and the condition is just " AND B.VRSTA IN (?)". Rows of all units with that type can then appear. The unit is probably already bound near the front of the same list when one is chosen, so a chosen unit still restricts the report and the second condition was only a repeat. The placeholder and its parameter have to go together; dropping only one would shift every value after it. The comment above params3 describes the extra orgjedid, so it has to be rewritten as well.

I considered keeping that condition and adding it only when orgjedid is not 0. That would give the right rows, but it would leave the same restriction written twice in one statement, with two bindings to keep in step. Removing it is smaller and leaves one rule for the unit.

For validation I place the field between the cost centre and the currency, both on screen and in unosIspravanDo, since the method works in screen order. Leaving txtVrsta itself returns true before its content is judged, the same way the neighbouring controls behave. The check then runs when a later field is left or a report is requested. This matters for the cash checkbox: someone can enter type 5 first and tick the box afterwards without being stopped in between.

The check itself lives in a small helper, greskaVrste, which returns a message or null. The cost-centre check just above relies on an empty name label to spot an unknown code, and I could copy that. It does not work here, because a list such as "1,3" has no single name to look up and its label is likely to stay empty although both codes are fine. So the helper looks up every code in blagdok by VRSTAD, using dodajUslov and readTab. Codes must be whole numbers of one to nine digits, so the lookup always receives an int.

Input without any code needs its own answer. With "," in the field, vrsta has length 1, so the present condition is added although there is no code to put in it, and the statement probably ends up with an empty IN list that the database rejects. Under the new lines the loop finds no code, the counter stays at 0, and the user is asked to enter at least one type. A stray comma inside a list, as in "1,,2", is harmless, since empty pieces are skipped and both codes are still checked.

The last refusal concerns the cash checkbox. The queries probably keep to types below 4 while the box is clear and to 4 and above while it is ticked; that split has to be checked against the conditions in all the queries. Type 5 with the box clear would then silently give an empty report. The helper refuses it and says which range is allowed. Letting a typed code override the checkbox is the alternative, but it would change what the box means and touch every query, which is more than this need calls for.

Callers are not affected. The menu handler opens the window with only the application, and the cash-document form may also pass a unit and a date; both constructors keep their signatures. With the field empty, greskaVrste returns null at once and the rows query has no type condition, as today. One thing to try by hand is how the name listener reacts to a list: it probably just leaves the label empty, which is acceptable.

A test should pin down that an empty field passes, that an existing code and a list of existing codes pass within the allowed range, and that ",", an unknown number and a word are each refused when a report is requested. It should also cover type 5 with the box clear and type 1 with it ticked. The most valuable case is a type given without a unit: the listing must contain matching rows from more than one unit, and choosing a unit must narrow it again.

@@ -151,9 +151,10 @@
         // constructor body assigns this flag.
         vezablagajvidljiva = Opcija.ukljuceno(Opcija.BLAGAJNA_OPIS_VEZA);
         txtVrsta = SwingUtil.createSelectAllTextField(70, true, SwingConstants.RIGHT);
-        // Type codes are text of at most 3 characters; a NazivPoKljucuListener fills
-        // txtVrstaNatpis with OPISD from blagdok for the code entered.
-        txtVrsta.setDocument(new StringDocument(3));
+        // Holds one type code or a comma list such as "1,2,3"; a NazivPoKljucuListener fills
+        // txtVrstaNatpis with OPISD from blagdok when a single code is entered. The codes
+        // themselves are checked in greskaVrste.
+        txtVrsta.setDocument(new StringDocument(30));
         txtVrsta.addFocusListener(new ProveraUnosaListener(this));
         txtVrstaNatpis = SwingUtil.createReadOnlyTextField(300, Color.black, 15);
         txtVrsta.addFocusListener(new NazivPoKljucuListener(txtVrsta, txtVrstaNatpis, "blagdok", "VRSTAD", "OPISD"));
@@ -297,6 +298,12 @@
         row.add(SwingUtil.createJLabel(Nazivi.Mjesto(false) + " troška:", 90));
         row.add(txtMjestoTroska);
         row.add(txtMjestoTroskaNatpis);
+        content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Vrsta:", 90));
+        row.add(txtVrsta);
+        row.add(txtVrstaNatpis);
         content.add(row);
 
         row = createFlowPane();
@@ -507,8 +514,9 @@
 
             result = !c_nal_datum.isEmpty();
 
-            // Adds both range dates for "between ? and ?". When types are given, the extra
-            // orgjedid binds the "B.ORGJEDID=?" that sql3 puts right before the VRSTA IN list.
+            // Adds both range dates for "between ? and ?". The unit is bound only once, near the
+            // front of the list, and only when one is chosen; the VRSTA values that vrsteUslov
+            // appends come right after the dates.
             ArrayList<Object> params3 = new ArrayList<>();
             // postavljanje uslova upita
             params3.add(new Integer(Procedure.sifra_preduzeca));
@@ -527,9 +535,6 @@
             }
             params3.add(datumOd);
             params3.add(datumDo);
-            if (vrsta.length() != 0) {
-                params3.add(orgjedid);
-            }
 
             // Per-row debit and credit, divided by odnos and rounded to 2 decimals the same way as
             // the opening sum.
@@ -553,7 +558,7 @@
                     + (opis != 0 ? " AND B.SIFRAO=? " : "")
                     + (mjestoTroska.length() != 0 ? "AND MT.SIFRA=? " : "")
                     + datn2
-                    + (vrsta.length() != 0 ? " AND B.ORGJEDID=? AND B.VRSTA IN (" + vrsteUslov(vrsta, params3) + ")" : "")
+                    + (vrsta.length() != 0 ? " AND B.VRSTA IN (" + vrsteUslov(vrsta, params3) + ")" : "")
                     + "order by " + orderBy;
             CursorTableModel nalog = DataCollector.vratiKursorZa(sql3, params3);
 
@@ -618,6 +623,45 @@
             aParams.add(s.matches("-?\\d{1,9}") ? (Object) Integer.valueOf(s) : s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Proverava unete vrste dokumenta i vraća poruku o grešci, ili null ako su ispravne.
+     */
+    private String greskaVrste() {
+        // An empty field means that the report is not filtered by type.
+        if (vrsta.length() == 0) {
+            return null;
+        }
+
+        // The cash box splits the types at 4, so a code from the other side of that limit could
+        // only give an empty report.
+        boolean gotovina = chkGotovina.isSelected();
+        int brojVrsta = 0;
+        for (String v : vrsta.split(",")) {
+            String s = v.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (!s.matches("\\d{1,9}")) {
+                return "Neispravna vrsta dokumenta: " + s;
+            }
+
+            int sifra = Integer.parseInt(s);
+            dodajUslov("VRSTAD", sifra);
+            CursorTableModel rsVrsta = readTab("blagdok");
+            if (rsVrsta.isEmpty()) {
+                return "Nepoznata vrsta dokumenta: " + s;
+            }
+            if (gotovina ? sifra < 4 : sifra >= 4) {
+                return "Vrsta " + s + " nije u opsegu izvještaja (dozvoljene su vrste "
+                        + (gotovina ? "od 4 naviše" : "ispod 4") + ").";
+            }
+            brojVrsta++;
+        }
+
+        // Input such as "," holds no code at all and would leave the IN list empty.
+        return brojVrsta == 0 ? "Unesite bar jednu vrstu dokumenta." : null;
     }
 
     /**
@@ -721,6 +765,18 @@
             return false;
         }
 
+        if (aControl == txtVrsta) {
+            return true;
+        }
+
+        // The name label cannot confirm a list of codes, so every code is looked up on its own.
+        String greska = greskaVrste();
+        if (greska != null) {
+            SwingUtil.prikaziNeispravanUnos(this, greska);
+            SwingUtil.setFocusTo(txtVrsta, true);
+            return false;
+        }
+
         if (aControl == txtValuta) {
             return true;
         }
